Once the start button on the tryout intro screen is tapped, there is no way back. The button is disabled, the progress bar fills for about two and a half seconds, and the paper opens. A user who taps by accident, or realises they are not ready, can only leave the screen entirely.

A second tap on the same button during loading should cancel the start. The bar should empty and return to how it was, the button should show its original label again, and the paper should not open. Tapping again afterwards should start a fresh, full run.

Today `onClick` disables the tapped view, makes the progress bar visible and starts a worker thread. The worker sleeps 25 ms per step and bumps the `progress` field until it reaches 100, posting each value to `handler`. It then opens the next screen through `AppUtils.startBlank` on the UI thread and finishes the activity. The loop stops early only when `getActivity()` returns null. Nothing lets the user stop a run they started. Because the button is disabled, there is no control left on screen to act with except the toolbar's back button.

The natural place for a cancel is the button itself. It already sits under the user's finger, and it is otherwise dead during loading. I keep it enabled and use a `starting` flag. If a tap arrives while `starting` is true, it goes to a new `cancelStart` method instead of spawning a second worker. While loading, the button reads "Batal", in keeping with the screen's existing hard-coded Indonesian strings. On cancel it gets back the label it had after inflation, which I capture in `inflated` as `startButtonLabel`.

I also capture the bar's inflated visibility as `progressBarIdleVisibility` and restore it on cancel. The layout's resting state is probably hidden, but I would rather not guess between GONE and INVISIBLE.

A plain boolean is not enough to stop the worker safely. The thread sleeps between checks, so a cancel followed by a quick new start could leave the old worker alive alongside the new one. Interrupting the thread would not help either, because the existing catch just prints the exception and keeps looping. Instead I bump a `volatile int startGeneration` on every start and every cancel. Each worker captures its own generation. The worker's loop condition, a check right after each sleep, the posted progress callback, the check before `getActivity()` after the loop, and the final UI runnable all compare against it. A stale worker therefore quits within one step. Its late callbacks do nothing, and it can never reach `startBlank`.

The shared `progress` field is the awkward part. Today the worker increments it and the callbacks read it, which would let a dying old worker nudge the counter of a new run. I move the counting into a local `step` inside the worker and pass each value to the callback as a final `shown`. Only the callback, on the main thread and only for the current generation, writes `progress`. That field is now touched solely on the main thread, where `cancelStart` and the start path reset it to 0. The comment above the field currently says it is shared between the worker and the callbacks. That becomes false, so it has to be rewritten.

`cancelStart` clears `starting`, bumps the generation, and calls `handler.removeCallbacksAndMessages(null)` to drop queued updates, as the lifecycle methods already do. It then zeroes the bar, restores its visibility and resets the label. The comment above the old `view.setEnabled(false)` says the button is disabled to block a second worker. It goes, and is replaced by one describing the cancel tap.

Two examples. Today a tap runs to 100 and opens the paper, and a second tap is impossible. With the change, suppose the user taps start and then taps again around step 40. The generation goes from 1 to 2. The worker notices after its current sleep and returns. Any callback still carrying `shown` 40 or 41 sees generation 2 and skips, the bar reads 0, and nothing opens. A third tap makes generation 3, starts from `step` 0, and takes the full 100 steps again. A tap that never gets a second one behaves exactly as before: 100 steps, then `startBlank` with `testData` and 90, then `finish()`.

A test should check a few things. Cancelling mid-run never reaches `startBlank`, and the label and bar state come back as they were. A restart after cancel counts a full 100 from zero, even if the old worker is still inside a sleep. A cancel landing after the loop ends but before the UI runnable runs still blocks the launch. The detach path keeps working as it does now.

@@ -41,10 +41,23 @@
     public ProgressBar progressBar;
 
     /**
-     * Shared between the worker thread that counts up and the handler callbacks that display it.
+     * Last value shown on the progress bar; written only by the handler callbacks on the main
+     * thread and reset when a start begins or is cancelled.
      */
     public int progress = 0;
     public final Handler handler = new Handler();
+
+    /**
+     * True while the progress bar runs towards opening the paper; a tap then cancels instead.
+     */
+    public boolean starting = false;
+
+    /**
+     * Bumped on every start and cancel; a worker or callback from an older start does nothing.
+     */
+    public volatile int startGeneration = 0;
+    public CharSequence startButtonLabel;
+    public int progressBarIdleVisibility = View.GONE;
 
     public static TryoutIntroFragment newInstance() {
         return new TryoutIntroFragment();
@@ -81,32 +94,55 @@
         startTryoutButton.setOnClickListener(this);
 
         progressBar = inflate.findViewById(R.id.pb_loading);
+        // Remembered so a cancelled start can put the screen back as it was laid out.
+        startButtonLabel = startTryoutButton.getText();
+        progressBarIdleVisibility = progressBar.getVisibility();
     }
 
     @Override
     public void onClick(View view) {
-        // The button is disabled so a second tap cannot start another worker.
-        view.setEnabled(false);
+        // A second tap while the bar runs cancels the start instead of launching another worker.
+        if (starting) {
+            cancelStart();
+            return;
+        }
+        starting = true;
+        final int generation = ++startGeneration;
+        progress = 0;
+        progressBar.setProgress(0);
+        startTryoutButton.setText("Batal");
         progressBar.setVisibility(View.VISIBLE);
         // Fill the progress bar over about 2.5 seconds, then open the paper
         new Thread(new Runnable() {
             public void run() {
                 // 100 steps of 25 ms take about 2.5 seconds. The loop ends early once the fragment
-                // is detached and getActivity returns null.
-                while (progress < 100 && getActivity() != null) {
+                // is detached and getActivity returns null, or once the start is cancelled.
+                int step = 0;
+                while (step < 100 && getActivity() != null && generation == startGeneration) {
                     try {
                         Thread.sleep(25);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    progress += 1;
+                    if (generation != startGeneration) {
+                        return;
+                    }
+                    step += 1;
+                    final int shown = step;
                     // Progress is shown through the handler, which posts to the looper of the
-                    // thread that created the fragment.
+                    // thread that created the fragment. Updates from a cancelled start are ignored.
                     handler.post(new Runnable() {
                         public void run() {
-                            progressBar.setProgress(progress);
+                            if (generation == startGeneration) {
+                                progress = shown;
+                                progressBar.setProgress(shown);
+                            }
                         }
                     });
+                }
+                // A cancelled start never opens the paper.
+                if (generation != startGeneration) {
+                    return;
                 }
                 // Checked both here and inside the posted runnable, because the fragment can
                 // detach between the two.
@@ -116,7 +152,7 @@
                 }
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        if (getActivity() == null) {
+                        if (getActivity() == null || generation != startGeneration) {
                             return;
                         }
                         AppUtils.startBlank(getBaseActivity(), 90, testData);
@@ -128,6 +164,20 @@
         }).start();
     }
 
+    /**
+     * Stops a running start: its worker and pending callbacks see a newer generation and do
+     * nothing, the bar is emptied and the button shows its original label again.
+     */
+    public void cancelStart() {
+        starting = false;
+        startGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        progress = 0;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(progressBarIdleVisibility);
+        startTryoutButton.setText(startButtonLabel);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Restored before super.onCreate; inflated later reloads testData from the intent.
